When the detector misses a box for a single detection and the caller passes a list without it, the overlay stops covering that area at once. Until the next detection brings the box back, the content it hid shows through. I want an opt-in hold time, set with `setHold(ms)`, during which a box that disappears keeps being covered where it was last painted. A new box over the same spot should end the hold early, and `clear()` should still uncover everything immediately. With the default of 0, or in inverse mode, behaviour stays as it is today.

Today the overlay keeps no memory of what it drew. `setBoxes` clears `boxes`, `patches` and `vel` and refills them from the caller's lists, then invalidates. Whatever the newest list omits is gone from the next frame. For a censoring overlay this fails the unsafe way. Detectors drop a face or a region for a frame now and then, through motion blur, partial occlusion or a low score. Each drop becomes a short flash of exactly the content the overlay exists to hide. Per-box extrapolation via `vel` and `baseAt` only smooths a box that is still in the list. It does nothing for one that left it.

What I want is a hold. When a box vanishes from one list to the next, the overlay keeps covering the area it last painted for a configurable number of milliseconds. The live detector stays the authority: if a new box overlaps the old spot, the held one is redundant and goes. An explicit `clear()` still means "show everything now", so it also drops held boxes. The feature is off by default (`hold` is 0), so existing callers see no difference until they call `setHold`. The value is clamped to 0..`HOLD_MAX_MS` (1000 ms) so one bad call cannot leave stale covers on screen for long.

I considered solving this in the caller, by debouncing the detector output before `setBoxes`. The overlay is the better place. It alone knows the extrapolated extent of each box at the moment it is replaced, because the per-box advance is computed only inside `onDraw`. It also already moves boxes with `shift()` and handles the screen-to-canvas offset. A held box needs both: it must follow scrolling like a live one, and it should start from where the stretched box was last drawn, not from the raw detection rectangle.

To get that starting extent I factor two pieces out of `onDraw`. `boxAge(now)` is the existing `Math.min(EXTRAPOLATE_MAX_MS, now - baseAt + paintLead())`. `advanceOf(i, box, age, out)` is the existing per-box block. It returns zeros when there is no velocity entry or `baseAt <= 0`, which is the negation of the old `i < vel.size() && baseAt > 0`. Otherwise it computes `ageB` including the optional extra lead in `velxy[2]`, clamps by `limit` times the box size, and reports whether the box moves. The draw loop then uses `advanceOf` and increments `roaming` from its result, so the live-box drawing is unchanged. The same helper runs inside `setBoxes` against the old `vel` and `baseAt`, which is why the retention step must run before those lists are replaced.

For matching I use overlap relative to the smaller of the two boxes, with `MATCH_OVERLAP` at 0.5. Plain intersection would let a neighbouring box that grazes the lost one cancel the hold. Intersection over union would fail when the detector returns a much larger box that fully contains the old one. Relative to the smaller box, containment counts as a match. Take old box A = (100,100,300,200) and new B = (140,110,340,210). The intersection is 160 by 90 = 14400, and the smaller area is 200 by 100 = 20000. 14400 ≥ 10000, so A is considered still present and nothing is held. Under the present code A simply becomes B, and the new code keeps that result.

Now the case the feature targets. `setHold(200)` is on, the overlay shows A with no velocity entry, and the next call is `setBoxes` with an empty list. Today the next `onDraw` draws nothing and the area is uncovered right away. With the change, `retain` sees that A matches nothing and is not empty. It copies A into a new `RectF` stretched by the advance (zero here), keeps A's patch if there is one, and records `until = now + 200`. `onDraw` draws that ghost with the same scale padding, corner radius and effect as a live box. If no box is scrolling, roaming or animated, it schedules a single `postInvalidateDelayed` for the remaining time, so the ghost disappears at expiry without redrawing every frame.

Ghost rectangles are always my own copies. The RectF objects given to `setBoxes` belong to the caller and are shifted in place by `shift()`, so holding onto them would let later mutations move a held cover. `shift()` now offsets ghost rectangles too, and `onDraw` adds the same `sx`, `sy` scroll extrapolation, so a held box tracks scrolling exactly like a live one. Degenerate boxes (`RectF.isEmpty()`) are skipped when retaining. They have nothing worth holding, and zero area would make the overlap test meaningless.

Patches are the delicate part. A ghost outlives the `patches` list it came from, and the caller probably recycles or reuses bitmaps once it has passed newer ones. Drawing a recycled bitmap throws. So at draw time the ghost's patch is used only if `Prefs.usesPatch(effect)` holds and the bitmap is not null and not `isRecycled()`. Otherwise it draws with a null patch, which is the path the loop already takes for a box without a patch entry. Checking `usesPatch` at draw time rather than at retention means a style change during the hold behaves the same as for live boxes.

Inverse mode is the opposite case. There the boxes are holes in the veil, so a lingering hole would uncover content longer, not shorter. Retention is skipped when `inverse` is set, `setInverse(true)` drops any held boxes, and ghosts are never drawn or cut as holes in inverse mode. Strip mode is also left alone. Its strip encodes only what the live loop records in `painted`, with at most 10 boxes in 4 bits and 2 veils. Folding ghosts in would change the format that a reader of the strip decodes. In strip mode ghosts are still tracked and expire, but are neither outlined nor encoded.

Drawing order matters. Ghosts are painted after the veils and before the live boxes, so a live box always sits on top of a stale one. The oval-versus-rounded-rect logic, including the √2 semi-axes comment, moves into a small `paintCensor` helper so live and held boxes share one drawing path and cannot drift apart. The expiry sweep runs in `onDraw` at time `t`. It walks the list backwards so removals are safe and records the earliest remaining `until` for scheduling. `retain` also prunes expired ghosts and any ghost covered again by a new box, so the list stays small even when nothing is drawing.

The repaint condition changes in two ways. The animation branch now fires when there are boxes or ghosts, not only boxes, so an animated effect or a scroll keeps moving a held cover even when no live box is left. When that branch does not fire but a ghost is pending, a delayed invalidate at `max(1, nextExpiry - t)` removes it on time. Without that, a held box would stay up until some unrelated invalidate, which is the very staleness the clamp is meant to bound.

`clear()` keeps its early return, now only when both `boxes` and `ghosts` are empty, and it empties both. This leaves a deliberate difference. `setBoxes` with an empty list means the detector saw nothing this time, which is the flicker the hold protects against. `clear()` means the caller wants the screen uncovered. Patches and velocities are still kept across `clear()`, as its comment says.

Tests should pin down the following. With `hold` at 0, `setBoxes` behaves exactly as before and no ghosts ever exist. With a hold set, a dropped box is still drawn until `until` and gone after it. A new box overlapping at least half of the smaller box cancels the ghost, and one that merely touches it does not. `shift` moves ghosts. `clear()` and `setInverse(true)` drop them. A recycled patch does not crash the draw. Strip output is identical with and without held boxes.

@@ -65,6 +65,30 @@
     static final long PREDICT_MAX_MS = 150L;
     /** Rectángulos pintados en modo prueba (coordenadas de pantalla), para la franja. */
     private final List<float[]> painted = new ArrayList<>();
+    /** Retención en ms de las cajas que desaparecen entre dos detecciones (0 = sin retención). */
+    private int hold;
+    /** Cajas retenidas tras desaparecer, en coordenadas de pantalla, hasta que caducan. */
+    private final List<Ghost> ghosts = new ArrayList<>();
+    /** Avance {ex, ey} de la caja en curso, reutilizado en cada frame. */
+    private final float[] step = new float[2];
+    /** Tope en ms de la retención. */
+    static final int HOLD_MAX_MS = 1000;
+    /** Fracción de la caja menor que debe solaparse para tomar dos cajas por la misma. */
+    static final float MATCH_OVERLAP = 0.5f;
+
+    /** Caja retenida: lo último que se pintó de ella, su bitmap y el instante (uptime) en que
+     *  caduca. */
+    private static final class Ghost {
+        final RectF box;
+        final Bitmap patch;
+        final long until;
+
+        Ghost(RectF box, Bitmap patch, long until) {
+            this.box = box;
+            this.patch = patch;
+            this.until = until;
+        }
+    }
 
     public Overlay(Context c) {
         super(c);
@@ -83,6 +107,9 @@
      *  opacidad del velo en %. */
     public void setInverse(boolean on, int dimPct) {
         inverse = on;
+        // Inverse mode leaves boxes visible, so holding a lost one would only uncover more. Retained
+        // boxes are dropped and none are kept while it is on.
+        if (on) ghosts.clear();
         // Only alpha is set and the colour stays black. 50% gives round(127.5) = 128, that is
         // 0x80000000.
         dim.setColor(Math.round(dimPct * 2.55f) << 24);
@@ -173,6 +200,16 @@
         leadFixed = ms;
     }
 
+    /** Retención en ms (0-{@link #HOLD_MAX_MS}) de las cajas que desaparecen de una detección a la
+     *  siguiente: siguen tapadas donde se pintaron por última vez. 0 la desactiva. */
+    public void setHold(int ms) {
+        hold = Math.max(0, Math.min(HOLD_MAX_MS, ms));
+        if (hold == 0 && !ghosts.isEmpty()) {
+            ghosts.clear();
+            invalidate();
+        }
+    }
+
     /** Adelanto de pintado en ms: el fijo, o dos frames según el refresco de la pantalla. */
     private long paintLead() {
         if (leadFixed >= 0) return leadFixed;
@@ -217,6 +254,8 @@
      */
     public void setBoxes(List<RectF> newBoxes, List<Bitmap> newPatches,
                          List<float[]> newVel, long at) {
+        // Runs first: it needs the old boxes, patches and velocities.
+        retain(newBoxes);
         boxes.clear();
         boxes.addAll(newBoxes);
         patches.clear();
@@ -228,6 +267,44 @@
         // An at of 0 turns off per-box extrapolation in onDraw.
         baseAt = at;
         invalidate();
+    }
+
+    /**
+     * Retiene las cajas actuales que no reaparecen en {@code newBoxes}, con el avance con el que se
+     * pintaban, y descarta las retenidas que han caducado o que una caja nueva vuelve a cubrir.
+     */
+    private void retain(List<RectF> newBoxes) {
+        long now = SystemClock.uptimeMillis();
+        for (int g = ghosts.size() - 1; g >= 0; g--) {
+            Ghost ghost = ghosts.get(g);
+            if (ghost.until <= now || matches(ghost.box, newBoxes)) ghosts.remove(g);
+        }
+        if (hold == 0 || inverse) return;
+        long age = boxAge(now);
+        for (int i = 0; i < boxes.size(); i++) {
+            RectF box = boxes.get(i);
+            if (box.isEmpty() || matches(box, newBoxes)) continue;
+            // A copy, stretched like the last drawn box: the caller owns the original RectF.
+            advanceOf(i, box, age, step);
+            RectF last = new RectF(box.left + Math.min(0, step[0]), box.top + Math.min(0, step[1]),
+                    box.right + Math.max(0, step[0]), box.bottom + Math.max(0, step[1]));
+            Bitmap patch = i < patches.size() ? patches.get(i) : null;
+            ghosts.add(new Ghost(last, patch, now + hold));
+        }
+    }
+
+    /** Si alguna de {@code others} solapa a {@code box} en al menos {@link #MATCH_OVERLAP} del área
+     *  de la menor de las dos. */
+    private static boolean matches(RectF box, List<RectF> others) {
+        float area = box.width() * box.height();
+        for (RectF o : others) {
+            float w = Math.min(box.right, o.right) - Math.max(box.left, o.left);
+            float h = Math.min(box.bottom, o.bottom) - Math.max(box.top, o.top);
+            if (w <= 0 || h <= 0) continue;
+            float smaller = Math.min(area, o.width() * o.height());
+            if (w * h >= smaller * MATCH_OVERLAP) return true;
+        }
+        return false;
     }
 
     private float vx, vy;            // velocidad del scroll en px/ms
@@ -257,6 +334,8 @@
         lastShiftAt = now;
         // Moved in place: these are the same RectF objects handed to setBoxes.
         for (RectF r : boxes) r.offset(dx, dy);
+        // Retained boxes are private copies and follow the scroll the same way.
+        for (Ghost g : ghosts) g.box.offset(dx, dy);
         invalidate();
     }
 
@@ -264,11 +343,33 @@
         return Math.max(-limit, Math.min(limit, v));
     }
 
+    /** Edad de las velocidades por caja en el instante dado, con el adelanto de pintado. */
+    private long boxAge(long now) {
+        return Math.min(EXTRAPOLATE_MAX_MS, now - baseAt + paintLead());
+    }
+
+    /** Avance predictivo {ex, ey} de la caja i con la edad dada, acotado por limit, en {@code out}.
+     *  Devuelve si la caja tiene velocidad propia. */
+    private boolean advanceOf(int i, RectF box, long age, float[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        if (i >= vel.size() || baseAt <= 0) return false;
+        float[] velxy = vel.get(i);
+        long ageB = velxy.length > 2
+                ? Math.min(EXTRAPOLATE_MAX_MS, age + (long) velxy[2]) : age;
+        // Example: with limit 0.5, a 200 px wide box advances at most 100 px horizontally.
+        out[0] = clamp(velxy[0] * ageB, box.width() * limit);
+        out[1] = clamp(velxy[1] * ageB, box.height() * limit);
+        return velxy[0] != 0 || velxy[1] != 0;
+    }
+
     /** Quita todas las cajas. */
     public void clear() {
-        // Patches and velocities are kept. The next setBoxes replaces them.
-        if (boxes.isEmpty()) return;
+        // Patches and velocities are kept. The next setBoxes replaces them. Retained boxes go too:
+        // clearing asks for everything to be shown at once.
+        if (boxes.isEmpty() && ghosts.isEmpty()) return;
         boxes.clear();
+        ghosts.clear();
         invalidate();
     }
 
@@ -283,7 +384,7 @@
         float sx = (scrolling ? vx * sinceShift : 0) - origin[0];
         float sy = (scrolling ? vy * sinceShift : 0) - origin[1];
         // Edad de las velocidades por caja, con el adelanto de pintado.
-        long age = Math.min(EXTRAPOLATE_MAX_MS, SystemClock.uptimeMillis() - baseAt + paintLead());
+        long age = boxAge(SystemClock.uptimeMillis());
         // Marca de color en la esquina superior izquierda de la pantalla.
         if (markColor != 0) {
             markPaint.setColor(markColor);
@@ -298,22 +399,34 @@
             }
         }
         long t = SystemClock.uptimeMillis();
+        // Cajas retenidas: se pintan debajo de las vivas hasta que caducan.
+        long nextExpiry = Long.MAX_VALUE;
+        for (int g = ghosts.size() - 1; g >= 0; g--) {
+            Ghost ghost = ghosts.get(g);
+            if (ghost.until <= t) {
+                ghosts.remove(g);
+                continue;
+            }
+            nextExpiry = Math.min(nextExpiry, ghost.until);
+            // Neither inverse nor strip mode draws them; the strip keeps recording live boxes only.
+            if (inverse || strip) continue;
+            RectF gb = ghost.box;
+            float rr = Math.min(maxRound, Math.min(gb.width(), gb.height()) * 0.18f);
+            float padH = gb.width() * (scale - 1f) / 2f, padV = gb.height() * (scale - 1f) / 2f;
+            // The caller may have recycled the bitmap since: then the effect goes without it.
+            Bitmap patch = Prefs.usesPatch(effect) && ghost.patch != null && !ghost.patch.isRecycled()
+                    ? ghost.patch : null;
+            paintCensor(canvas, patch, gb.left - padH + sx, gb.top - padV + sy,
+                    gb.right + padH + sx, gb.bottom + padV + sy, rr, t);
+        }
         if (inverse) hole.reset();
         // Cajas con velocidad propia: mientras las haya, se sigue animando.
         int roaming = 0;
         for (int i = 0; i < boxes.size(); i++) {
             RectF box = boxes.get(i);
             // Avance por caja según su velocidad, acotado por limit.
-            float ex = 0, ey = 0;
-            if (i < vel.size() && baseAt > 0) {
-                float[] velxy = vel.get(i);
-                long ageB = velxy.length > 2
-                        ? Math.min(EXTRAPOLATE_MAX_MS, age + (long) velxy[2]) : age;
-                // Example: with limit 0.5, a 200 px wide box advances at most 100 px horizontally.
-                ex = clamp(velxy[0] * ageB, box.width() * limit);
-                ey = clamp(velxy[1] * ageB, box.height() * limit);
-                if (velxy[0] != 0 || velxy[1] != 0) roaming++;
-            }
+            if (advanceOf(i, box, age, step)) roaming++;
+            float ex = step[0], ey = step[1];
 
             // The corner radius is 18% of the smaller side, capped at 12 dp.
             float rr = Math.min(maxRound, Math.min(box.width(), box.height()) * 0.18f);
@@ -340,13 +453,7 @@
                 if (oval) hole.addOval(left, top, right, bottom, Path.Direction.CW);
                 else hole.addRoundRect(left, top, right, bottom, rr, rr, Path.Direction.CW);
             } else {
-                // El óvalo es la elipse de semiejes ×√2 que abraza la caja entera.
-                if (oval) {
-                    // Multiplying the semi-axes by √2 makes the ellipse pass through the box
-                    // corners: (1/√2)² + (1/√2)² = 1.
-                    float cx = (left + right) / 2f, rx = (right - left) / 2f * 1.414f, cy = (top + bottom) / 2f, ry = (bottom - top) / 2f * 1.414f;
-                    censor.draw(canvas, patch, cx - rx, cy - ry, cx + rx, cy + ry, -1f, look, t);
-                } else censor.draw(canvas, patch, left, top, right, bottom, rr, look, t);
+                paintCensor(canvas, patch, left, top, right, bottom, rr, t);
             }
         }
         if (strip) {
@@ -372,8 +479,25 @@
             canvas.restore();
         }
         // Sigue repintando mientras algo se mueva: el scroll, el avance por caja o un efecto animado.
-        if ((scrolling || roaming != 0 && age < EXTRAPOLATE_MAX_MS || !inverse && Censor.animated(effect)) && !boxes.isEmpty()) {
+        boolean shapes = !boxes.isEmpty() || !ghosts.isEmpty();
+        if ((scrolling || roaming != 0 && age < EXTRAPOLATE_MAX_MS || !inverse && Censor.animated(effect)) && shapes) {
             postInvalidateOnAnimation();
-        }
+        } else if (nextExpiry != Long.MAX_VALUE) {
+            // Nada se mueve, pero una caja retenida caduca: repintar justo entonces para quitarla.
+            postInvalidateDelayed(Math.max(1L, nextExpiry - t));
+        }
+    }
+
+    /** Pinta el efecto sobre la caja dada (coordenadas del lienzo) como óvalo o rectángulo
+     *  redondeado de radio {@code rr}. */
+    private void paintCensor(Canvas canvas, Bitmap patch, float left, float top, float right,
+                             float bottom, float rr, long t) {
+        // El óvalo es la elipse de semiejes ×√2 que abraza la caja entera.
+        if (oval) {
+            // Multiplying the semi-axes by √2 makes the ellipse pass through the box
+            // corners: (1/√2)² + (1/√2)² = 1.
+            float cx = (left + right) / 2f, rx = (right - left) / 2f * 1.414f, cy = (top + bottom) / 2f, ry = (bottom - top) / 2f * 1.414f;
+            censor.draw(canvas, patch, cx - rx, cy - ry, cx + rx, cy + ry, -1f, look, t);
+        } else censor.draw(canvas, patch, left, top, right, bottom, rr, look, t);
     }
 }
